PauseMenu repeats the same boilerplate for each entry. The constructor spells out one near-identical text lookup per item. The Options, Reset game and Quit branches of the selection handler each copy the same three steps: queue a screen, parent it to this menu, finish. Collapse both so that adding or reordering an entry means touching one spot. Behaviour stays exactly as it is now.

Today the constructor calls addItem four times. Each call looks up a text through GameManager.texts.getText with GameConfig.language, and only the id differs: TID_RESUME, TID_OPTIONS, TID_RESETGAME, TID_QUIT. In onSelect, cases 1, 2 and 3 run the same sequence. They call ScreenManager.setPending with a fresh screen, then ScreenManager.getPending().setParent(this), then set finished to true. The only thing that varies is the screen that gets constructed: GameConfig, RetryDialog or QuitDialog. The copies invite drift. A future entry could forget setParent or finished and leave the player stuck with no way back to the pause menu.

For the item list, I hold the text ids in a static array in display order and loop over it, calling the same getText and addItem as before. I use an indexed loop rather than anything newer because it matches the plain style of the file. The array order is what the selection indices depend on, so a comment ties it to onSelect.

For the selection handler, the obvious extraction is a helper that takes the child screen. That would need me to name the common screen type that setPending accepts, and I can only infer it from here. Instead, each of the three cases only queues its screen and breaks. The shared setParent and finished assignment run once after the switch. Resume works differently: it plays the music, may attach an InningsScreen parent, clears the pending screen and unpauses. Its break becomes a return, so the shared tail never touches its null pending screen. A default branch that returns keeps today's behaviour for indices outside 0–3, where nothing happens at all.

The order of effects is unchanged. With index 2 today, the pending screen becomes a new RetryDialog, its parent is this menu, and finished is true. With the new lines, case 2 sets the pending RetryDialog, breaks, and the tail sets the parent to this and finished to true, giving the same result in the same order. With index 0, both versions play "/galaxy_3.mid", set the pending screen to null, set finished and clear RoundController.paused. The new version then returns before the tail. With an out-of-range index such as 5, both versions leave the pending screen, finished and the pause flag untouched. handleAction can produce such an index from a command of 1005, so this case is reachable.

Nothing outside the class changes. The constructor, onSelect and handleAction keep their signatures, and callers that build a PauseMenu or wait for it see the same items in the same order. A test should select each of indices 1 to 3 and check that the pending screen has the right type and has this menu as parent. It should check that index 0 leaves no pending screen and unpauses, and that an index like 4 changes nothing.

@@ -14,15 +14,19 @@
 
 public final class PauseMenu extends MenuScreen {
     
+    // Text ids of the entries, in the order onSelect expects their indices.
+    private static final String[] ITEM_TEXT_IDS = {
+        "TID_RESUME", "TID_OPTIONS", "TID_RESETGAME", "TID_QUIT"
+    };
+
     public PauseMenu() {
         showTitle = false;
         needsInit = false;
         RoundController.paused = true;
 
-        addItem(GameManager.texts.getText(GameConfig.language, "TID_RESUME"));
-        addItem(GameManager.texts.getText(GameConfig.language, "TID_OPTIONS"));
-        addItem(GameManager.texts.getText(GameConfig.language, "TID_RESETGAME"));
-        addItem(GameManager.texts.getText(GameConfig.language, "TID_QUIT"));
+        for (int i = 0; i < ITEM_TEXT_IDS.length; i++) {
+            addItem(GameManager.texts.getText(GameConfig.language, ITEM_TEXT_IDS[i]));
+        }
 
         setSoftKeyIcons(MenuImages.selectIcon, MenuImages.selectIconPressed, null, null);
 
@@ -75,25 +79,26 @@
                 ScreenManager.setPending(null);
                 finished = true;
                 RoundController.paused = false;
-                break;
+                return;
 
             case 1: // Options
                 ScreenManager.setPending(new GameConfig());
-                ScreenManager.getPending().setParent(this);
-                finished = true;
                 break;
 
             case 2: // Reset
                 ScreenManager.setPending(new RetryDialog());
-                ScreenManager.getPending().setParent(this);
-                finished = true;
                 break;
 
             case 3: // Quit
                 ScreenManager.setPending(new QuitDialog());
-                ScreenManager.getPending().setParent(this);
-                finished = true;
                 break;
+
+            default:
+                return;
         }
+
+        // Options, Reset and Quit each open a child screen that returns to this menu.
+        ScreenManager.getPending().setParent(this);
+        finished = true;
     }
 }
